Closing an ad should leave its slot ready to be loaded again. Today the close listener runs before the slot is cleaned up, so anything it sets up on the same slot is wiped straight after. A reused slot also never reports its next load result.

Right now `notifyClose` calls `callback.onClose()` first and only then `destroy()`, which goes to `release()`. A common pattern is to request the next ad from inside `onClose`, for example by giving the same slot a new `callback` and registering it again with the controller. With the current order, `release()` runs afterwards. It calls `AdController.getInstance4().removeAdItem(this)`, sets `loadedAd` to null and sets `callback` to null, so the freshly registered slot is dropped again and its new listener is lost. The second problem is in `release()` itself. It never clears `loadRequested`. `handleLoadResult` returns at once when that flag is true, so a slot that already received one result ignores every later result, even after it has been released and registered again.

The fix has two parts. In `notifyClose` I keep the current listener in a local, release the slot, and then call `onClose` on that local. The listener still gets its close event, and anything it does to the slot happens on a clean slot that nothing will undo. In `release()` I also reset `loadRequested` to false, so the slot behaves like a new one after release. I considered a separate reset method, but `release()` already claims to return the slot to an empty state. Putting the reset there also covers direct `destroy()` calls. I leave `slotIndex` alone, because whoever reuses the slot may set it, and the controller matches results by index.

Example: a slot has received one result, so `loadRequested` is true. Its `onClose` sets a new callback and adds the slot to the controller again. Today the following `release()` removes the slot and sets the new callback to null. The next `handleLoadResult(info)` also returns early, so `onResult` is never called. After the fix the slot stays registered with its new callback, `loadRequested` is false, and the next result triggers `onLoaded` and `onResult(true)`.

The order of the close steps changes in visible ways: when `onClose` runs, the ad is already marked with state 0, `getLoadedAd()` returns null, `callback` is null and the slot is no longer registered with the controller. The listener receives no arguments, so it probably does not depend on that. A test should close a slot whose listener sets a new callback and adds the slot again. It should then check that the slot is still registered, that the new callback is kept, and that a following load result reaches the new callback.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Notifies the close and releases the slot
+     * Releases the slot and then notifies the close, so the listener may
+     * reuse this slot for a new load from inside onClose
      */
     public void notifyClose() {
-        if (callback != null) {
-            callback.onClose();
+        AdSlotCallback listener = callback;
+        destroy();
+        if (listener != null) {
+            listener.onClose();
         }
-        destroy();
     }
 
     public void notifyReward() {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Removes the slot from the controller and clears the loaded ad and callback
+     * Removes the slot from the controller, clears the loaded ad and callback
+     * and forgets the previous load result so the slot can be loaded again
      */
     public void release() {
         AdController.getInstance4().removeAdItem(this);
@@ -151,5 +154,6 @@
         }
         loadedAd = null;
         callback = null;
+        loadRequested = false;
     }
 }
